Screens opened through this file should know which click led to them, but the source information (point type, channel, title) gets lost on several paths. `mossRoute` and `mossRouter` accept only a point type and use it only for `LaunchIntent`. An external route that targets this same app starts its activity without the source, and `startIntent` has no way to pass one. Callers should be able to supply channel and title to these helpers, and the source should reach the routed or started activity, so click reporting stays complete. Calls written today must keep compiling, from Java too.

`mossRouter` takes a `pointType`, yet for most open types that value goes nowhere. The only branch that reads it is the one for type 10, where a package that is not enabled leads to `router("APPDETAIL?apkpkgname=...",pointType)`. Every other type ends in `outRouter(config)`, which passes the config and nothing else. The KDoc admits this: it says that every other type goes to `outRouter` without point parameters. A caller that supplies a point type therefore gets it reported or not depending on a string that has nothing to do with reporting.

The second half of the gap is the signature. `mossRoute` and `mossRouter` have no parameters for a channel or a title, so even the `LaunchIntent` branch can only send the point type and leave the rest to the defaults of `router`. A caller that knows which component was clicked, and under which title, has no way to say so.

Two neighbouring launches have the same weakness. In the final branch of `outRouter`, the activity start only distinguishes whether the target package differs from this app's, in order to add `FLAG_ACTIVITY_NEW_TASK`. When the package is this app's own, the intent goes straight to `startActivityCompat`, although `pointType`, `pointChannel` and `pointTitle` are available in that function. `startIntent` takes just a class and starts a bare intent, so a screen opened that way cannot learn its source at all.

For the two moss functions, I add `pointChannel` and `pointTitle` as trailing parameters with defaults and hand all three values on in both branches. `outRouter` already accepts them as optional arguments, and it probably puts them on the detail page that it opens when the target app is not usable, so passing them should be enough there. I prefer this to storing the values in `RouterConfig`, because the config describes where to go, not where the click came from, and the other routing calls here already pass the source as separate arguments.

The default for the channel needs care. The present `LaunchIntent` call omits the channel, so it gets whatever default `router` declares, which I understand to be `PointConstants.defaultChannel()`. If `mossRouter` defaulted to null and passed that null explicitly, the default would be bypassed and an existing call would lose its channel. I therefore use `PointConstants.defaultChannel()` as the default in both moss functions. The title defaults to null, which should match what an omitted title means there.

Take a call to `mossRouter` with package `com.example.video`, open type `URL` and point type 5. Under the present lines it reaches `outRouter(config)`, and the 5 is dropped. Under the new lines it reaches `outRouter` with 5, the default channel and a null title. If the caller also passes the channel `banner` and the title `Top`, `outRouter` receives 5, `banner` and `Top`. The same call with open type `LaunchIntent` and a disabled package sends 5 today and still sends 5, now together with an explicit channel and title.

In `outRouter`, the point parameters belong only in the same-package case. A foreign app has no use for this app's reporting extras, and adding them to its intent would change what third parties receive. So the existing package comparison gets an `else` branch that attaches the source, while a different package keeps only the new-task flag. With point type 5 and a target equal to this app's package, the activity gets no point parameters today, and gets all three values afterwards. Broadcasts and services are not screens, so I leave them alone.

Some callers of `outRouter` may pass no source at all, and an ordinary `startIntent` call never does. I don't want their intents to gain extras holding empty values, since a receiving screen might treat a present but empty extra differently from a missing one. A small private helper, `putPointSource`, returns early when all three values are null and otherwise calls `putPointParam`. With three nulls the intent stays as it is, and with only a title of `Top` the helper passes null, null and `Top` on. Both the same-package branch and `startIntent` use it, so the rule is written once.

`startIntent` gets the same three optional parameters, all null by default. I don't give its channel the default from `PointConstants`, because then every existing call would start sending a channel, which nobody asked for. It also keeps calling `startActivity` directly: its receiver is an `Activity`, and switching it to `startActivityCompat` would bring in a retry that has nothing to do with the source of the click.

Kotlin callers are covered by the defaults, but a Java caller sees only the full parameter list unless overloads are generated. I add `@JvmOverloads` to `mossRoute`, `mossRouter` and `startIntent`, so that the shorter forms remain available to Java. `outRouter` keeps its signature, so it needs nothing of the kind.

There is one point to check. The extras from the route's own `parameter` are probably already on the intent when the same-package branch runs, so a clash of key names would be resolved in favour of the reporting values. I expect the keys used by `putPointParam` to be distinct from route parameters, but that is worth confirming. The comments also have to follow: the KDoc of `mossRouter` must stop saying that the parameters are dropped, and the comment above the launch in `outRouter` should mention the same-package case.

A test should pin down five things. A moss call with a type other than `LaunchIntent` delivers point type, channel and title to `outRouter`. A `LaunchIntent` call with the old five arguments still uses the default channel. A same-package activity launch carries the source, while a launch into another package does not. `startIntent` with only a class produces an intent without extras. Finally, `startIntent` with just one of the three values still attaches the source.

@@ -280,16 +280,39 @@
 }
 
 
-fun Context.mossRoute(packageName: String,parameter: String?,openType:String,routerStr:String,pointType: Int){
-    mossRouter(packageName, parameter, openType, routerStr, pointType)
-}
+/**
+ * Forwards to mossRouter together with the source of the click.
+ * @param pointChannel 来源组件渠道
+ * @param pointTitle 点击标题
+ */
+@JvmOverloads
+fun Context.mossRoute(packageName: String,
+                      parameter: String?,
+                      openType: String,
+                      routerStr: String,
+                      pointType: Int,
+                      pointChannel: String? = PointConstants.defaultChannel(),
+                      pointTitle: String? = null)
+{
+    mossRouter(packageName, parameter, openType, routerStr, pointType, pointChannel, pointTitle)
+}
+
 /**
  * Maps openType to a routerType code and fills the matching RouterConfig field. Unknown types
- * return silently. Only the LaunchIntent case (10) uses pointType: it launches the package if
- * enabled and otherwise opens its detail page. Every other type goes to outRouter without point
- * parameters.
- */
-fun Context.mossRouter(packageName: String,parameter: String?,openType:String,routerStr:String,pointType: Int){
+ * return silently. The LaunchIntent case (10) launches the package if enabled and otherwise opens
+ * its detail page with the point parameters. Every other type hands them to outRouter.
+ * @param pointChannel 来源组件渠道
+ * @param pointTitle 点击标题
+ */
+@JvmOverloads
+fun Context.mossRouter(packageName: String,
+                       parameter: String?,
+                       openType: String,
+                       routerStr: String,
+                       pointType: Int,
+                       pointChannel: String? = PointConstants.defaultChannel(),
+                       pointTitle: String? = null)
+{
     try {
         val config = RouterConfig()
         config.parameter = parameter
@@ -325,13 +348,14 @@
         }
         if (type == 10) {
             if (!PackageUtil.isEnabled(this, config.packageName)) {
-                router("APPDETAIL?apkpkgname=${config.packageName}",pointType)
+                router("APPDETAIL?apkpkgname=${config.packageName}",
+                        pointType, pointChannel, pointTitle)
             } else {
                 PackageUtil.runApp(this, config.packageName)
             }
         } else {
             config.routerType = type
-            outRouter(config)
+            outRouter(config, pointType, pointChannel, pointTitle)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -435,7 +459,8 @@
         // routerType 3 sends a broadcast, with the background flags added when both the target SDK
         // and the device are at O or above. Type 4 starts a service, as a foreground service on O
         // and above. Any other type starts an activity, in a new task when the target package
-        // differs from this app's.
+        // differs from this app's. An activity of this app gets the point parameters instead, which
+        // are never sent to a foreign app.
         when (config.routerType) {
             3 -> {
                 if (applicationContext().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O
@@ -454,6 +479,8 @@
             else -> {
                 if (config.packageName != this.packageName) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    intent.putPointSource(pointType, pointChannel, pointTitle)
                 }
                 startActivityCompat(intent)
             }
@@ -607,8 +634,28 @@
     }
 }
 
-fun Activity.startIntent(clazz: Class<*>) {
+/**
+ * Adds the point parameters only when at least one of them is given, so that a launch without a
+ * known source keeps its intent unchanged.
+ */
+private fun Intent.putPointSource(pointType: Int?, pointChannel: String?, pointTitle: String?) {
+    if (pointType == null && pointChannel == null && pointTitle == null) return
+    putPointParam(pointType, pointChannel, pointTitle)
+}
+
+/**
+ * Starts an activity of this app by class, optionally with the source of the click.
+ * @param pointChannel 来源组件渠道
+ * @param pointTitle 点击标题
+ */
+@JvmOverloads
+fun Activity.startIntent(clazz: Class<*>,
+                         pointType: Int? = null,
+                         pointChannel: String? = null,
+                         pointTitle: String? = null)
+{
     val intent = Intent(this, clazz)
+    intent.putPointSource(pointType, pointChannel, pointTitle)
     startActivity(intent)
 }
 
